Saving a payment again under a reference that is already stored wipes its preferred visit days and times when the incoming payment has no best-time object. Keep the stored visit window in that case, also on the passed payment. An empty best-time object must still clear it.

When `insert` finds an existing row, it puts the row's id on the model, refreshes `updatedDate` and calls `update(type)`. The conversion to `PaymentRoom` reads the visit window through `bestTimeVisit?.`, so a null `bestTimeVisit` gives null for all four visit columns, and the update writes those nulls over the stored ones. A payment that is refreshed from a source without visit details, which is probably a common case, therefore loses its visit window without any error.

I want to fill the gap in `insert`, just before the update. If `type.bestTimeVisit` is null, I read the stored payment with `getPaymentByReference` and take its best-time object. Changing `convertToRoom` instead would put a database read inside a plain field copy, and it would also alter direct calls of `update`, which should keep writing exactly what they are given. Setting the object on the caller's model matches how this branch already treats `offId` and `updatedDate`, but callers can notice it, so the KDoc has to say so.

Take a stored row with id 7 and a visit start of nine o'clock. Today, an incoming payment with the same reference and a null `bestTimeVisit` leaves the visit start null after the save. With the new lines the stored object is copied onto the model first, so nine o'clock is written back and 7 is still returned. If the incoming payment carries a `BestTimeVisitModel` whose fields are all null, the new condition is false and the four columns become null, so a caller can still clear the window on purpose. I do not merge field by field, because that would make such clearing impossible.

The extra read happens only for an existing row with a null object. It runs inside the same `try`, so a failure there surfaces as `DaoException`, just as a failing update does. Tests should pin down the null object, the empty object and a filled object on an existing row, plus a direct `update` with a null object, which must still store nulls. The comment in `convertToRoom` also needs to say when the null case still applies.

@@ -33,6 +33,11 @@
         }
     }
 
+    /**
+     * Saves the payment under its reference and returns the row id. When the reference is already
+     * stored and the model has no best-time object, the stored visit window is kept and is also
+     * set on the passed model. Pass an empty BestTimeVisitModel to clear the stored window.
+     */
     override fun insert(type: PaymentModel): Long {
         try {
             // A null reference throws at the !! operator, and the catch below turns that into
@@ -49,6 +54,13 @@
                 // fresh updatedDate, and 7 is returned.
                 type.offId = id.toInt()
                 type.updatedDate = Date()
+                // Without this, a payment that carries no visit details would overwrite the four
+                // stored visit columns with null. An empty best-time object is not null, so it
+                // is written as given.
+                if (type.bestTimeVisit == null) {
+                    val stored = getPaymentByReference(type.reference!!)
+                    type.bestTimeVisit = stored.bestTimeVisit
+                }
                 // A DaoException thrown inside update is caught by the outer catch and wrapped
                 // again.
                 update(type)
@@ -116,7 +128,9 @@
         paymentRoom.createdDate = model.createdDate
         paymentRoom.updatedDate = model.updatedDate
 
-        // When the model has no best-time object, all four visit columns are stored as null.
+        // When the model has no best-time object, all four visit columns are stored as null. For
+        // an existing row, insert fills the object in beforehand, so this applies to a new
+        // payment and to a direct call of update.
         val bestTimeVisit = model.bestTimeVisit
         paymentRoom.bestTimeVisitFrom = bestTimeVisit?.bestTimeFrom
         paymentRoom.bestTimeVisitTo = bestTimeVisit?.bestTimeTo
